Leaving the goods editing screen always brings up the "are you sure you want to abandon" prompt, even when the seller has only looked at the listing and changed nothing. The prompt then warns about losing work that does not exist, and sellers learn to dismiss it without reading.

Please make the back key and the top bar's back button close the screen straight away when the texts and pictures are the same as when the screen opened. If anything differs, the prompt should appear as it does now. What gets published must not change.

Both ways out of this screen end in the same unconditional call. The left image in the top bar runs showExitDialog from its click listener, and onKeyDown runs it for KEYCODE_BACK and returns true. Neither looks at the form first, so a seller who opens a listing, reads it and presses back is asked to confirm abandoning something never touched. The cause is simply that nothing records what the form held at the start, so there is nothing to compare against.

The need is therefore a record of the starting content and a comparison at the moment of leaving. I take the record at the end of setData, after the placeholder is appended and refreshImageGrid has run. By then the item's values are probably all in the views, since the fixed and editable fields are filled earlier in the same method. Six editable texts matter: game number, price, title, description, game account and QQ number. The pictures follow them in the same list.

One alternative is to compare the views with goodsBean directly on exit. I prefer reading the views both times. The bean can be absent, a null value may be displayed as an empty string, and an input field may alter what it is given. Comparing text from the widgets with earlier text from the same widgets avoids all of these mismatches. Another option is a text watcher on each field that raises a dirty marker, but that would still warn a seller who types a character and deletes it again, and the picture handlers would need to raise it as well.

The pictures need more care, because imagePaths also carries the "add" entry that stands for the add button. The submit code already knows how to deal with it: when imageLimitReached is false it copies the list and drops the last entry, otherwise it copies everything. I want exactly that rule for the comparison too, so I move it into one method that returns a fresh list and have both submit and comparison call it. Two separate copies of the rule could drift apart, and then the screen would judge a different set of pictures from the one it sends.

Comparing the raw list, placeholder included, would nearly work but not quite. Suppose a listing opens with eight stored pictures. setData appends "add" regardless, so the list has nine entries. If the seller removes the last picture and picks the same one again, the list can end up as eight real paths with no placeholder. The raw lists differ although the pictures are identical. With the placeholder stripped according to the flag, both sides are the same eight paths and the screen closes quietly.

For a concrete case, take a listing priced "100" with pictures a.jpg and b.jpg. After setData, imagePaths is a.jpg, b.jpg, "add", and the record holds six texts plus two paths, eight entries in all. Pressing back at once shows the dialog today; with the new check the two lists are equal and the screen finishes. If the seller changes the price to "120", the second entry differs and the dialog appears as before. Putting "100" back makes the lists equal again, so no warning is given.

Submitting the same listing hands over a.jpg and b.jpg both before and after. The present branch copies three entries into temporaryPaths and removes the last; the new line copies in two entries that have already been stripped. temporaryPaths is still cleared first and is still the object passed to setTemporary, so the presenter gets the same content in the same order.

Closing quietly should behave like confirming the dialog does. That handler hides the soft keyboard through the top bar's window token and then calls finish. A bare finish on the new path could leave the keyboard up for someone who has tapped into a field and then uses the top bar button. I put those steps in a method shared by both paths. Neither path sets a result, so the caller that starts this screen for a result with code 500 gets from a quiet exit what it gets from a confirmed abandonment today.

Some edges settle themselves. If no item was passed in, the record is whatever the empty form holds, so an untouched form closes and a typed one asks. Since list equality respects order, removing the first picture and picking it again counts as a change, which is right because it would be published in a different order. The record is never refreshed after submitting, so a failed publish leaves edited content still counted as unsaved and the prompt still protects it.

A test should pin down that an untouched form closes from both the back key and the top bar button, that a change to any one of the six texts or to the pictures brings up the dialog, and that a reverted text does not. It should also check the picture list given to the presenter with the placeholder present and with eight real pictures, since that path now goes through the shared method.

@@ -89,6 +89,8 @@
     private boolean imageLimitReached = false;
     // 修改前图片列表的长度，用于局部刷新适配器
     private int previousImageCount;
+    // 进入页面时的文字和图片，用于判断退出前是否有修改
+    private ArrayList<String> initialContent = new ArrayList<>();
 
     /**
      * Created on the first showExitDialog call and reused after that.
@@ -129,7 +131,7 @@
         topBar.getChildView(R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitDialog();
+                leaveOrConfirm();
             }
         });
         topBar.setTitle(getString(R.string.edit_goods), R.id.top_bar_title_name, true);
@@ -151,6 +153,8 @@
         // this call takes the diff branch with previousImageCount still at its default of zero.
         imagePaths.add("add");
         refreshImageGrid();
+        // Taken last, so that it holds exactly what the seller sees before changing anything.
+        initialContent = currentContent();
     }
 
     /**
@@ -320,16 +324,7 @@
             editGoodsModel.setGameAccount(gameAccount.getText().toString());
             // Cleared on each submit so that paths from an earlier attempt are not sent twice.
             temporaryPaths.clear();
-            // 未满八张时去掉末尾的添加按钮
-            if (!imageLimitReached) {
-                // Example: three photos plus "add" give four entries, and dropping the last leaves
-                // the three photos. At the limit all eight entries are real and are sent as they
-                // are.
-                temporaryPaths.addAll(imagePaths);
-                temporaryPaths.remove(temporaryPaths.size() - 1);
-            } else {
-                temporaryPaths.addAll(imagePaths);
-            }
+            temporaryPaths.addAll(currentImages());
             editGoodsModel.setTemporary(temporaryPaths);
             editGoodsModel.setGameId(null);
             presenter.publish(editGoodsModel);
@@ -446,20 +441,65 @@
             @Override
             public void onClick(View v) {
                 promptDialog.disMissFail();
-                // The soft keyboard is hidden through the top bar's window token before finish, so
-                // it does not stay up after the screen closes.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(topBar.getChildView(R.id.top_bar_left_image).getWindowToken(), 0);
-                finish();
+                closeScreen();
             }
         });
         promptDialog.setDialog();
     }
+
+    /**
+     * 没有修改时直接退出，否则弹出退出对话框
+     */
+    private void leaveOrConfirm() {
+        if (currentContent().equals(initialContent)) {
+            closeScreen();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    private void closeScreen() {
+        // The soft keyboard is hidden through the top bar's window token before finish, so it does
+        // not stay up after the screen closes.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(topBar.getChildView(R.id.top_bar_left_image).getWindowToken(), 0);
+        finish();
+    }
+
+    /**
+     * 当前可编辑的文字，之后是商品图片
+     */
+    private ArrayList<String> currentContent() {
+        ArrayList<String> content = new ArrayList<>();
+        content.add(transactionService.getText().toString());
+        content.add(goodsPrice.getText().toString());
+        content.add(goodsTitle.getText().toString());
+        content.add(goodsDescribe.getText().toString());
+        content.add(gameAccount.getText().toString());
+        content.add(qqNumber.getText().toString());
+        content.addAll(currentImages());
+        return content;
+    }
+
+    /**
+     * 当前的商品图片，不含末尾的添加按钮
+     */
+    private ArrayList<String> currentImages() {
+        ArrayList<String> images = new ArrayList<>(imagePaths);
+        // Example: three photos plus "add" give four entries, and dropping the last leaves the
+        // three photos. At the limit all eight entries are real and are kept as they are.
+        if (!imageLimitReached) {
+            images.remove(images.size() - 1);
+        }
+        return images;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows the exit dialog instead of closing. Other keys keep their default handling.
+        // Back closes an unchanged form and otherwise shows the exit dialog. Other keys keep their
+        // default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            showExitDialog();
+            leaveOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
